The six first-time checks (main page, settings, profile, login, contacts and app set page) each show their hints exactly once. After that the flag stays consumed for good, and only clearing the app's data brings it back. Users who skipped or forgot a hint cannot see it again, and there is no way to offer a "show tips again" option in settings. Callers need a way to re-arm the hint flag for a single page, or for all pages at once. The existing checks must behave exactly as they do now, and the keys already stored on devices must stay valid.

Each isFirstTime method follows the same pattern. It reads a boolean preference through AppPrefManager.getBooleanPref with a default of true. If the value is true, it writes false back with putBooleanPref, and then it returns the value it read. The first call on a fresh install returns true and every later call returns false. Callers use this to show onboarding hints once: the main activity, the settings fragment, the profile fragment and the app list adapter each gate their hint on one of these calls.

Once false is written, nothing in the utility class ever writes true again. The only route back to true is the default, which is used only when the key is missing, and that happens only after the app data is cleared. So a "reset tips" feature has no support at all today. A caller would have to know the six literal preference keys and call putBooleanPref with each one. That spreads strings that currently live in one place across the UI code.

The six methods repeat the same five-line body with a different string literal in each. Adding reset support on top of that as it stands would mean a seventh copy of every key, this time in a reset method. It would be easy for the reset list and the readers to drift apart, for example if a seventh page gains a first-time hint later and someone forgets to add it to the reset.

So I want the set of pages and their keys defined once and both operations to work from that definition. A public nested enum, FirstTimePage, fits well. Each constant carries its preference key, and values() gives the reset-all loop the full set with no separate array to keep in sync. Callers need to name a page to reset it, so the type must be public. The key itself stays a private field, because callers have no reason to touch preferences directly.

I considered passing raw key strings to a public reset method instead. That would force callers to repeat the literals and would accept any string, including typos that silently reset nothing useful. I also considered private string constants plus a private array of keys. That works for reset-all but gives no type-safe way to reset one page. The enum covers both cases with the least surface.

The keys must stay character for character as they are: first_time_open_appset_page, first_time_open_contact_page, first_time_open_login, first_time_open_main_page, first_time_open_profile and first_time_open_settings. Devices already store false under these names, and changing any one of them would make that page's hints appear again after an update. I copy them into the enum constants exactly and add a comment saying they must not change.

The repeated body moves into one private helper, consumeFirstTime, which takes a FirstTimePage. Its logic is the same as today: read with default true, write false if the value was true, return the value read. Each public isFirstTime method becomes a one-line call to it. The public names and the Boolean return type stay, so every existing call site compiles unchanged and gets the same value. The helper returns a primitive boolean, which is autoboxed into Boolean exactly as the old local boolean was.

For the new behaviour there are two public methods. resetFirstTime takes a page and writes true under its key. resetAllFirstTime loops over FirstTimePage.values() and calls resetFirstTime for each. Writing true matches the default that getBooleanPref already uses, so a reset page is indistinguishable from a fresh install as far as the check is concerned. I prefer writing true over removing the key because putBooleanPref is the only writer this file already calls, and I should not assume AppPrefManager has a remove method.

A concrete case: suppose the settings hint has already been shown. getBooleanPref("first_time_open_settings", true) returns false, so isFirstTimeSettings returns false, and it keeps returning false on every later call. After resetFirstTime(FirstTimePage.SETTINGS), the stored value is true. The next isFirstTimeSettings call reads true, stores false and returns true, so the hint shows once more. The call after that returns false again, as before.

Reset-all on an install where only the main page and the profile have been visited writes true to all six keys. The four pages whose keys were still absent now hold an explicit true instead of relying on the default. The next read gives the same result either way, true, so this is harmless.

Edge cases: passing null to resetFirstTime throws a NullPointerException when the enum's field is read. That is reasonable, because there is no meaningful page to reset, and callers will normally pass a constant. Resetting a flag that is already true is a no-op in effect. Resetting while a page is open does not re-show its hint right away. The hint only shows on the next call to that page's isFirstTime method, which callers make when the page is entered. That is the behaviour a "show tips again" setting wants.

The comment above isFirstTimeAppSetPage currently says every later call returns false. With reset support that is no longer strictly true, so I change it to say "until the flag is reset". The file header describes the isFirstTime methods as one-shot flags stored through AppPrefManager, and it should also mention that they can now be re-armed. Its claim that none of the methods keep state of their own still holds, because the enum holds only constant keys.

No other code in the class depends on these flags, and the date, phone and email helpers are untouched. Callers such as the settings fragment can wire a button to resetAllFirstTime later. That is outside this class and not part of this change.

A test with a fake or in-memory preference store should pin down several things. On a fresh store, each isFirstTime method returns true once and then false. resetFirstTime for one page makes only that page's method return true again, while the others stay false. resetAllFirstTime makes all six return true exactly once more. The values stored under the six original key strings should also be checked directly, so that any accidental change to a key is caught.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app. They cover escaping keys for the Realtime Database,
  * arithmetic and formatting on yyyy-MM-dd date strings, downloading an image as Base64, building a
  * device name, counting invite milestones, normalising phone numbers, and checking permissions and
- * email format. The isFirstTime methods are one-shot flags stored through AppPrefManager. None of
- * the methods keep state of their own.
+ * email format. The isFirstTime methods are one-shot flags stored through AppPrefManager, and the
+ * reset methods re-arm them so a page shows its hints again. None of the methods keep state of
+ * their own.
  */
 package com.garnovia.utility;
 
@@ -32,6 +33,26 @@
 
 public class AppUtils {
     /**
+     * The pages that show hints only on their first visit, each with the preference key that
+     * records whether that visit has happened. The keys are already stored on devices, so they
+     * must not change.
+     */
+    public enum FirstTimePage {
+        APP_SET_PAGE("first_time_open_appset_page"),
+        CONTACT_PAGE("first_time_open_contact_page"),
+        LOGIN("first_time_open_login"),
+        MAIN_PAGE("first_time_open_main_page"),
+        PROFILE("first_time_open_profile"),
+        SETTINGS("first_time_open_settings");
+
+        private final String prefKey;
+
+        FirstTimePage(String prefKey) {
+            this.prefKey = prefKey;
+        }
+    }
+
+    /**
      * Realtime Database keys cannot contain '.', so "com.example.app" becomes "com,example,app";
      * every reader and writer of package keys has to apply the same mapping.
      */
@@ -296,54 +317,61 @@
 
     /**
      * Reading the flag also consumes it: the first call ever returns true and stores false, and
-     * every later call returns false. The methods below work the same way, each with its own key.
+     * every later call returns false until the flag is reset. The methods below work the same way,
+     * each with its own key.
      */
     public static Boolean isFirstTimeAppSetPage() {
-        boolean current = AppPrefManager.getBooleanPref("first_time_open_appset_page", true);
+        return consumeFirstTime(FirstTimePage.APP_SET_PAGE);
+    }
+
+    public static Boolean isFirstTimeContactPage() {
+        return consumeFirstTime(FirstTimePage.CONTACT_PAGE);
+    }
+
+    public static Boolean isFirstTimeLogin() {
+        return consumeFirstTime(FirstTimePage.LOGIN);
+    }
+
+    public static Boolean isFirstTimeMainPage() {
+        return consumeFirstTime(FirstTimePage.MAIN_PAGE);
+    }
+
+    public static Boolean isFirstTimeProfile() {
+        return consumeFirstTime(FirstTimePage.PROFILE);
+    }
+
+    public static Boolean isFirstTimeSettings() {
+        return consumeFirstTime(FirstTimePage.SETTINGS);
+    }
+
+    /**
+     * Shared body of the isFirstTime methods: reads the page's flag, defaulting to true, and
+     * stores false once it has been read as true.
+     */
+    private static boolean consumeFirstTime(FirstTimePage page) {
+        boolean current = AppPrefManager.getBooleanPref(page.prefKey, true);
         if (current) {
-            AppPrefManager.putBooleanPref("first_time_open_appset_page", false);
+            AppPrefManager.putBooleanPref(page.prefKey, false);
         }
         return current;
     }
 
-    public static Boolean isFirstTimeContactPage() {
-        boolean current = AppPrefManager.getBooleanPref("first_time_open_contact_page", true);
-        if (current) {
-            AppPrefManager.putBooleanPref("first_time_open_contact_page", false);
-        }
-        return current;
-    }
-
-    public static Boolean isFirstTimeLogin() {
-        boolean current = AppPrefManager.getBooleanPref("first_time_open_login", true);
-        if (current) {
-            AppPrefManager.putBooleanPref("first_time_open_login", false);
-        }
-        return current;
-    }
-
-    public static Boolean isFirstTimeMainPage() {
-        boolean current = AppPrefManager.getBooleanPref("first_time_open_main_page", true);
-        if (current) {
-            AppPrefManager.putBooleanPref("first_time_open_main_page", false);
-        }
-        return current;
-    }
-
-    public static Boolean isFirstTimeProfile() {
-        boolean current = AppPrefManager.getBooleanPref("first_time_open_profile", true);
-        if (current) {
-            AppPrefManager.putBooleanPref("first_time_open_profile", false);
-        }
-        return current;
-    }
-
-    public static Boolean isFirstTimeSettings() {
-        boolean current = AppPrefManager.getBooleanPref("first_time_open_settings", true);
-        if (current) {
-            AppPrefManager.putBooleanPref("first_time_open_settings", false);
-        }
-        return current;
+    /**
+     * Re-arms one page's flag, so the next isFirstTime call for that page returns true again and
+     * its hints show once more; later calls return false as before.
+     */
+    public static void resetFirstTime(FirstTimePage page) {
+        AppPrefManager.putBooleanPref(page.prefKey, true);
+    }
+
+    /**
+     * Re-arms every page's flag, as if the app had just been installed; each page shows its hints
+     * again on its next visit.
+     */
+    public static void resetAllFirstTime() {
+        for (FirstTimePage page : FirstTimePage.values()) {
+            resetFirstTime(page);
+        }
     }
 
     /**
